A share entry can be built with a name resource or an icon resource, but never with both. The channel constructors either take an icon id or a name id, and the constructor for non-third-party types takes only a name id. A panel that wants a labelled entry with an icon has to construct it and then remember to call the icon setter, which is easy to forget and leaves an icon of 0. Share entries of every type should be buildable in a single call that sets the name and icon resource together. Existing constructor calls must keep behaving exactly as they do now.

Right now the class has five constructors that take a PP_SHARE_CHANNEL and one that takes a SHARE_TYPE. They differ in which trailing fields they fill. The five-argument pair is the interesting one: (channel, shareMode, shareSubtype, String title, int iconResId) sets iconResId, and (channel, shareMode, shareSubtype, int nameResId, String title) sets nameResId. Neither sets both. The SHARE_TYPE constructor mirrors the second one and has no icon at all. Any omitted int field stays at 0, as the field comment says, so an entry built through the name-id constructor always comes out with iconResId 0 until setIconResId runs.

Take new ShareInfo(ch, 1, 0, 5, "x"). Today that gives shareType THIRD_PARTY, nameResId 5, title "x" and iconResId 0. To also get icon 7, a caller has to follow up with setIconResId(7). For a SHARE_TYPE entry the follow-up is the only way, because no constructor on that side accepts an icon. A share panel that renders both a label and an icon therefore needs two steps per entry. If the second step is missing nothing fails; the entry just shows no icon.

I want one constructor per side that takes nameResId and iconResId together. I'll use the order (…, int nameResId, String title, int iconResId). That keeps the existing convention: the name id goes before the title, as in the nameResId constructor, and the icon id goes after it, as in the iconResId constructor. The existing comment already leans on argument order to tell the two five-argument constructors apart, so extending that rule reads naturally. With six parameters the new constructors cannot collide with either five-argument overload. A call such as new ShareInfo(ch, 1, 0, 5, "x") still resolves to the name-id constructor and gets exactly what it gets today.

I considered widening the existing constructors or switching the class to a builder. Both would either break callers or be far larger than the gap warrants. One call site already uses the four-argument channel constructor with a title, and that has to keep compiling unchanged. Adding two overloads leaves every current signature alone.

The new constructors delegate through this(...) to the existing five-argument name-id constructors and then assign iconResId. That way the THIRD_PARTY assignment and the field copying live in one place and cannot drift apart. For the channel side, new ShareInfo(ch, 1, 0, 5, "x", 7) yields shareType THIRD_PARTY, channel ch, shareMode 1, shareSubtype 0, nameResId 5, title "x" and iconResId 7. For the other side, new ShareInfo(t, 1, 0, 5, "x", 7) with some non-third-party SHARE_TYPE t yields shareType t, channel null, nameResId 5, title "x" and iconResId 7. Previously that needed a separate setter call.

Several comments become false once the overloads exist, so they have to be mended. The header says five constructors take a PP_SHARE_CHANNEL and that "the one" takes a SHARE_TYPE. Those counts become six and two, and I'll note that only the six-argument constructors set both ids. The comment above the SHARE_TYPE constructor calls it "the only constructor" that lets shareType differ from THIRD_PARTY, which now applies to two constructors. The channel-null remark still holds for both, since neither touches channel. I'll also add a sentence to the argument-order comment on the icon constructor, so a reader sees how to set both ids.

Edge cases are few. Passing 0 for either id behaves like the existing constructors that omit it. A null title is stored as-is, just as the delegated constructor already does. A null SHARE_TYPE is stored as given, matching current behaviour. A null channel would make a THIRD_PARTY entry with no channel, which is equally possible today through the existing constructors. I'm not adding validation, because none of the other constructors validate.

A test should build entries with the six-argument constructors and check every field: shareType, channel, shareMode, shareSubtype, title, nameResId and iconResId. That covers THIRD_PARTY for a channel entry, and for a SHARE_TYPE entry the given type with a null channel. It should also confirm the five-argument calls still route as before. (ch, 1, 0, "x", 5) should leave nameResId 0 and iconResId 5, and (ch, 1, 0, 5, "x") should leave nameResId 5 and iconResId 0.

@@ -1,7 +1,8 @@
 /*
  * Describes one share entry: its type, third-party channel, mode, subtype, title and two resource
- * ids. The five constructors that take a PP_SHARE_CHANNEL set shareType to THIRD_PARTY. The one
- * taking a SHARE_TYPE leaves channel null, and the no-argument one leaves both null.
+ * ids. The six constructors that take a PP_SHARE_CHANNEL set shareType to THIRD_PARTY. The two
+ * taking a SHARE_TYPE leave channel null, and the no-argument one leaves both null. Only the
+ * six-argument constructors set nameResId and iconResId together.
  */
 package unnamed;
 
@@ -70,6 +71,7 @@
     /**
      * Argument order picks the field: new ShareInfo(ch, 1, 0, "x", 5) sets iconResId to 5, while
      * new ShareInfo(ch, 1, 0, 5, "x") uses the next constructor and sets nameResId to 5 instead.
+     * To set both, use new ShareInfo(ch, 1, 0, 5, "x", 7): name id before the title, icon id after.
      */
     public ShareInfo(PP_SHARE_CHANNEL channel, int shareMode, int shareSubtype, String title, int iconResId) {
         shareType = SHARE_TYPE.THIRD_PARTY;
@@ -90,8 +92,16 @@
     }
 
     /**
-     * The only constructor that lets shareType differ from THIRD_PARTY; channel stays null, so
-     * getChannel returns null for such entries.
+     * Sets both resource ids at once: nameResId comes before title, iconResId after it.
+     */
+    public ShareInfo(PP_SHARE_CHANNEL channel, int shareMode, int shareSubtype, int nameResId, String title, int iconResId) {
+        this(channel, shareMode, shareSubtype, nameResId, title);
+        this.iconResId = iconResId;
+    }
+
+    /**
+     * This and the next constructor are the only ones that let shareType differ from THIRD_PARTY;
+     * channel stays null, so getChannel returns null for such entries.
      */
     public ShareInfo(SHARE_TYPE shareType, int shareMode, int shareSubtype, int nameResId, String title) {
         this.shareType = shareType;
@@ -99,6 +109,15 @@
         this.shareSubtype = shareSubtype;
         this.title = title;
         this.nameResId = nameResId;
+    }
+
+    /**
+     * Same as the previous constructor, but also sets iconResId, so entries that are not
+     * third-party can carry an icon without a later setIconResId call.
+     */
+    public ShareInfo(SHARE_TYPE shareType, int shareMode, int shareSubtype, int nameResId, String title, int iconResId) {
+        this(shareType, shareMode, shareSubtype, nameResId, title);
+        this.iconResId = iconResId;
     }
 
     public int getNameResId() {
